The result view shows units inconsistently. When the unit is set on its own, km appears as (km), but when the view is filled from a GenericPhysicalProperty or a DisplayPhysicalProperty, the same unit appears as plain km. Setting an empty unit on its own also leaves a bare () on screen.

Units should look the same however the view is filled: in parentheses when there is a unit, and nothing at all when it is empty or blank. Results placed side by side should read alike, and a property without a unit should not show stray punctuation. Description, value and icon stay as they are.

The unit label has one text view, txtPropUm, but three pieces of code write to it and they do not agree. setPropUm builds "(${value})", while setGenericPhysicalProperty and setDisplayPhysicalProperty assign the result of TextFormatter.formatPhysicalPropertyUm directly. The comment in setPropUm even records the difference. So the look of a unit depends on which setter the caller happens to use, which is not something a caller should have to know.

The parentheses have to come from the view, because the formatter's output does not settle the matter. The end-of-program screen passes the result of formatPhysicalPropertyUm for duration, distance and calories straight into setPropUm, so the wrapped form is what users already see there. The bulk setters take their text from the same formatter function and skip the wrapping. If that function returns km, the first path shows (km) and the other two show km. I take the wrapped form as the intended one, since dropping it would change the screen that already relies on it.

The second weakness sits in setPropUm itself: it wraps whatever it is given. With "" it shows (), and with a single space it shows a pair of parentheses around a space. Whether the formatter returns an empty text for some property types still has to be checked, but a quantity without a unit is quite plausible, and setPropUm is public and accepts any string. If I only copied the wrapping into the bulk setters, they would gain this flaw too, so both problems need solving together.

I want a single private helper, showUnit, that decides how a unit is written, with all three setters going through it. The obvious alternative is to have the bulk setters call setPropUm. That nearly works, but setPropUm takes a non-null String, and the formatter probably comes from Java code with no nullness guarantee. Today a null assigned to the label in a bulk setter simply clears it; passed to setPropUm it would throw. A helper that accepts a nullable CharSequence keeps that case harmless and leaves the public signature of setPropUm alone.

With the new lines, setPropUm("km") still gives (km), and a bulk setter whose formatter returns km moves from km to (km). setPropUm("") moves from () to an empty label. A bulk setter that receives an empty text shows an empty label before and after, and one that receives only spaces now shows an empty label instead of the spaces. Because the helper always assigns the text, a view that is first filled with a distance and then with a unitless property does not keep the old (km).

I considered hiding the label when there is no unit, but that could shift its neighbours in the layout and would need a matching step to bring it back. An empty text is enough to get rid of the stray punctuation. I also leave the value formatting in setDisplayPhysicalProperty untouched: it uses unitOfMeasure to format the number, whereas the unit label is keyed by physicalProperty, and that split is unrelated to how the label is decorated.

The comments need to follow. The remark that the bulk setters write the unit without parentheses becomes false, so it goes, and the descriptions of both bulk setters should say that the unit is shown in the same form as by setPropUm. The overview at the top should state the rule as well, since it now holds for the whole view.

A test should inflate the view and read txtPropUm after each path: km through setPropUm gives (km), and "" and " " give an empty text. For both bulk setters, the label should equal the formatter's text in parentheses for a property that has a unit. One more case should fill the same view twice, first with a unit and then without, and expect the label to end up empty.

@@ -3,6 +3,9 @@
  * The fields can be set one at a time, or all four at once from a GenericPhysicalProperty or a
  * DisplayPhysicalProperty, with TextFormatter supplying the texts and Utils the icon. The child
  * views are looked up again on every call rather than cached.
+ *
+ * Whichever setter is used, the unit is shown in parentheses, and as an empty text when there is
+ * no unit.
  */
 package com.solnotor.mycycling.widget
 
@@ -37,21 +40,33 @@
 		findViewById<TextView>(R.id.txtPropertyDesc).text = value
 	}
 	fun setPropUm(value: String) {
-		// Wraps the unit in parentheses, so km is shown as (km). The two bulk setters below write
-		// the unit text without adding them.
-		findViewById<TextView>(R.id.txtPropUm).text = "(${value})"
+		// The caller passes the bare unit: km is shown as (km), and a blank unit as nothing.
+		showUnit(value)
 	}
 	fun setPropValue(value: String) {
 		findViewById<TextView>(R.id.txtPropValue).text = value
 	}
 
 	/**
+	 * Writes the unit in the one form that all setters of this view share: in parentheses, or as
+	 * an empty text when the unit is missing or blank, so that no bare () is left on screen.
+	 *
+	 * The unit may be null because the bulk setters pass on what TextFormatter returns.
+	 */
+	private fun showUnit(unit: CharSequence?) {
+		val text = if (unit.isNullOrBlank()) "" else "(${unit})"
+		findViewById<TextView>(R.id.txtPropUm).text = text
+	}
+
+	/**
 	 * Description, unit and value are all formatted from the property itself, and its name keys
 	 * the description and the unit.
+	 *
+	 * The unit is shown in the same form as by [setPropUm].
 	 */
 	fun setGenericPhysicalProperty(property: GenericPhysicalProperty, systemTypes: MeasurementSystemTypes) {
 		findViewById<TextView>(R.id.txtPropertyDesc).text = TextFormatter.formatPhysicalProperty(context, property.name)
-		findViewById<TextView>(R.id.txtPropUm).text = TextFormatter.formatPhysicalPropertyUm(context, property.name, systemTypes)
+		showUnit(TextFormatter.formatPhysicalPropertyUm(context, property.name, systemTypes))
 		findViewById<TextView>(R.id.txtPropValue).text = TextFormatter.formatPhysicalPropertyValue(context, property, systemTypes)
 		findViewById<ImageView>(R.id.imgIcon).setImageResource(Utils.getResourceIcon(context, property))
 	}
@@ -59,10 +74,13 @@
 	/**
 	 * Unlike the generic variant, the value is formatted from the separate value and unitOfMeasure
 	 * fields together with the property type.
+	 *
+	 * The unit label is keyed by the property type alone, not by unitOfMeasure, and is shown in
+	 * the same form as by [setPropUm].
 	 */
 	fun setDisplayPhysicalProperty(property: DisplayPhysicalProperty, systemTypes: MeasurementSystemTypes) {
 		findViewById<TextView>(R.id.txtPropertyDesc).text = TextFormatter.formatPhysicalProperty(context, property.physicalProperty)
-		findViewById<TextView>(R.id.txtPropUm).text = TextFormatter.formatPhysicalPropertyUm(context, property.physicalProperty, systemTypes)
+		showUnit(TextFormatter.formatPhysicalPropertyUm(context, property.physicalProperty, systemTypes))
 		findViewById<TextView>(R.id.txtPropValue).text = TextFormatter.formatPhysicalPropertyValue(context, property.physicalProperty, property.value, property.unitOfMeasure,systemTypes)
 		findViewById<ImageView>(R.id.imgIcon).setImageResource(Utils.getResourceIcon(context, property))
 	}
